The regular flour mill screen always opens on the first model page, M201. A caller that already knows which model the user picked, such as a grid or list entry for M204, cannot send the user straight to that page; the user has to swipe across by hand. Callers should be able to name the model to show first in the starting intent, using the extra key EXTRA_MODEL with a tab title such as "M204". Screens started without it must behave exactly as today. An unknown model name should also just open on the first page.

Today onCreate builds the custom action bar, creates a SectionAdapter6 over the support fragment manager, finds the ViewPager and hands it the adapter. Nothing after that chooses a page, so the pager opens at position 0, which getItem maps to Model201 and getPageTitle labels "M201". The activity has no way to take a hint from whoever started it. The starting intent is the natural channel, because callers already build one with the activity class, as the grid adapter does.

The model names already live in the file, but only as string literals inside the switch in getPageTitle. If I match an incoming model name against those titles, I need them somewhere both the adapter and the activity can reach. So I pull the four titles into one static array, MODEL_TITLES, in pager order, and let getPageTitle index into it. It returns null for any position outside the array, just as the switch returned null for positions outside 0 to 3. The tab strip sees exactly the same strings as before, and the lookup cannot drift away from the labels.

I want callers to pass the model by its tab title rather than by a raw index. A title like "M204" says what the caller means, and it keeps working if the page order ever changes. An index would silently point at the wrong model after such a change. The key itself is a public constant, EXTRA_MODEL. I give it a package-qualified string value so it cannot collide with extras that other screens might put on the same intent.

The lookup is a small method on the activity, findModelPosition. It returns -1 for a null argument, trims the text and compares it to each title with equalsIgnoreCase, returning the first matching position or -1. Accepting "m204" or " M204 " costs nothing, and it spares callers a confusing miss over case or stray spaces. I keep it non-private so a test in the same package can call it directly.

In onCreate, after pager.setAdapter(adapter), I read getIntent().getStringExtra(EXTRA_MODEL). When findModelPosition gives 0 or more, I call pager.setCurrentItem(start, false). I turn smooth scrolling off because the user should land on the page, not watch the pager slide past M201 and M202 while the screen opens. When the result is -1 I do nothing, so the pager stays where setAdapter left it, at position 0.

This runs only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. If I applied the extra again, I would yank the user back to the requested model after they had swiped elsewhere. That still has to be checked on a device, but honouring the extra only on first creation is the safe rule either way.

Under the present lines, an intent carrying a model extra of "M204" opens on M201, because nothing reads the extra. Under the new lines, findModelPosition returns 2 and the pager opens on the page whose tab reads "M204", which getItem fills with Model204. An intent carrying "M205" gives -1 under the new lines, so the screen opens on M201 as it does today. An intent with no extra at all, like the one the grid adapter builds, gets null from getStringExtra, then -1, and opens on M201 with nothing else changed.

Other callers need nothing new. The grid adapter's intent and the test that opens the activity by class carry no such extra, so they get the first page as before. The action bar label, its click-to-finish behaviour, getCount returning 4 and the fragments getItem creates all stay as they are.

Two comments need care. The file header says how onCreate wires the pager, so it should now also say that a caller can pick the first page through the extra and that unknown names fall back to the first page. The comment in getItem should point out that its index order must match MODEL_TITLES, since the lookup now relies on the two agreeing. The comment above getPageTitle stays true as written: position 2 still gives "M204", and positions outside 0 to 3 still give null.

A test should pin down findModelPosition for each of the four titles, returning 0 to 3 in order, for a lower-case and a padded spelling, and for null and an unknown name returning -1. It should also cover getPageTitle at -1 and 4 returning null. At the activity level, opening with the extra set to "M206" should leave pager.getCurrentItem() at 3. Opening with no extra should leave it at 0, which matches the existing test's expectations.

@@ -2,7 +2,9 @@
  * Shows the four M-series pages of one flour-mill range in a swipeable pager, under a custom
  * action bar whose label closes the screen. onCreate builds the action bar first and then gives
  * SectionAdapter6 the support fragment manager. The adapter makes one page fragment for each index
- * from 0 to 3 and gives the same index a matching tab title.
+ * from 0 to 3 and gives the same index a matching tab title. A caller may name the model to show
+ * first by putting its tab title, such as "M204", in the EXTRA_MODEL intent extra; an unknown or
+ * missing name opens the first page.
  */
 package global.marshal;
 
@@ -23,6 +25,12 @@
  * The Class FlourProduct6.
  */
 public class FlourProduct6 extends FragmentActivity{
+
+	/** Intent extra naming the model page to show first, such as "M204". */
+	public static final String EXTRA_MODEL = "global.marshal.extra.MODEL";
+
+	/** Tab titles of the four models, in pager order. */
+	static final String[] MODEL_TITLES = {"M201", "M202", "M204", "M206"};
 
 	ActionBar mActionBar;
 	/** The adapter. */
@@ -69,6 +77,34 @@
 		adapter = new SectionAdapter6(FlourProduct6.this,getSupportFragmentManager());
 		pager = (ViewPager)findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Only the first creation honours the extra; after a restart the pager restores the
+		// page the user was on.
+		if (savedInstanceState == null) {
+			int start = findModelPosition(getIntent().getStringExtra(EXTRA_MODEL));
+			if (start >= 0) {
+				pager.setCurrentItem(start, false);
+			}
+		}
+	}
+
+	/**
+	 * Finds the pager position of a model title.
+	 *
+	 * @param model the model title, such as "M204", or null
+	 *
+	 * @return the position from 0 to 3, or -1 when the title is null or unknown
+	 */
+	int findModelPosition(String model) {
+		if (model == null) {
+			return -1;
+		}
+		String wanted = model.trim();
+		for (int i = 0; i < MODEL_TITLES.length; i++) {
+			if (MODEL_TITLES[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,6 +133,7 @@
 		public Fragment getItem(int i) {
 			// Indexes 0 to 3 map to Model201, Model202, Model204 and Model206. Any other index
 			// leaves fragment null, and a getCount of 4 keeps the pager from asking for one.
+			// This order must match MODEL_TITLES, which names the pages and finds the start page.
 			Fragment fragment = null;
             if(i==0){
             	fragment = new Model201(c);
@@ -133,19 +170,11 @@
 {
 	// Titles follow the same index order as getItem, so position 2 gives "M204" beside Model204.
 	// Positions outside 0 to 3 return null.
-	String s = null;
-    switch (position) 
-    {
-    	case 0: s="M201";break;
-
-        case 1: s="M202";break;
-        
-        case 2: s="M204";break;
-        
-        case 3: s="M206";
-	        break;
-    }
-    return s;
+	if (position < 0 || position >= MODEL_TITLES.length) 
+	{
+		return null;
+	}
+    return MODEL_TITLES[position];
 }
 	}
 
